On today's first column, the programme list scrolls to follow the live item even while someone is reading further down it. If the next programme starts mid-scroll, the list jumps away from under their finger and they lose their place. The list should leave a hand-scrolled position alone until it has rested for ten seconds, and only then make the scroll that was due. The selected item must still move on time. Pulling to refresh, tapping the error view to retry, or coming back to the page should bring back following straight away. Other columns stay as they are.

The live column follows the clock. When the alarm message arrives, the handler calls setInLiveRange, moves the selection with selectIndex to the item after the living one, sets canAutoScroll from adapter.isLiving(), and calls autoScrollToNext. That method clears canAutoScroll and calls smoothScrollToPosition on getLivingIndex() + 1. Nothing on that path asks what the user is doing at that moment. The one place that could tell, onScrollStateChanged, has an empty body, so the fragment receives the information and drops it.

Two things are mixed together in that tick: which item is marked live, and where the viewport sits. The first has to be right at the minute, because it reflects the schedule. The second is a convenience, and it stops being one when somebody has deliberately moved the list. So I leave the selection untouched and hold back only the scroll.

The signal I want is SCROLL_STATE_TOUCH_SCROLL. A finger dragging the list reports it, while smoothScrollToPosition reports the fling state and then idle, so the fragment's own scrolling cannot be mistaken for browsing. When the touch state arrives, I mark the list as being browsed. When the list next goes idle, I start a ten second countdown. A fling after the finger lifts falls between those two and needs no case of its own, since idle comes only once the fling has stopped. A second drag during the countdown cancels it, and the next idle starts a full one.

The check belongs in autoScrollToNext, just before the flag is cleared. If I returned after canAutoScroll = false, the scroll would be lost; returning before it leaves the arming in place, so the due scroll is still owed when the hold runs out. Skipping the call only in the handler would not be enough either, because onScroll calls autoScrollToNext as well, and the very next movement of the list would spend the arming and jump.

Take a list where getLivingIndex() is 3 and the user has dragged well down, letting the list come to rest at 13:59:58. The alarm for 14:00 fires. At present selectIndex receives 4 and, provided the adapter reports a live item, the list immediately scrolls to getLivingIndex() + 1, which is probably 5 once the selection has moved. With the hold, selectIndex still receives 4 at 14:00, but the list stays put until about 14:00:08, when the countdown ends and the same scroll runs. The target is read at that point, so if the living index has moved on in between, the list goes to the current place and not to a remembered one.

The other example is a user who scrolls when nothing is due. canAutoScroll is already false from an earlier scroll, the ten seconds pass, autoScrollToNext is called and returns without moving anything. That matters to me: the end of the hold must not become a new reason to drag people back to the live item. It only releases a scroll that was owed anyway, and someone reading the evening listings can stay there until the next programme begins.

Some actions amount to asking for the live position again, and those should end the hold at once. Making the page visible already re-arms and scrolls, so it clears the hold first; otherwise a drag made just before swiping away would suppress the scroll on return. Requesting data is the other one. A pull to refresh is itself a drag and would normally start a hold, so without this the refreshed list would sit still for ten seconds where it follows today. I clear it inside requestProgramData and not in onRefresh, because the tap on the error view goes through the same method. If idle arrives after the refresh has begun, the browsing mark is already gone and no countdown starts.

For the timer I reuse the existing handler with a second message code. It already ignores messages for a collected activity or a detached fragment, and onDestroy already clears it out, so I only have to remove the new code there too. A separate Handler or a posted Runnable would need the same protection written twice. The programme alarm keeps code 1 and its time string; the new message carries no object, and it goes to its own branch, so the comparison with currentScheduleTime never sees it. When the countdown ends I also check that the fragment still has a view, since ten seconds is long enough for the view to have been torn down.

A timestamp compared inside autoScrollToNext would be smaller, but then nothing would run when the time was up. The owed scroll would wait for some later onScroll, which on a resting list might be the user's next drag, exactly the moment to avoid.

The hold applies only when isToday is set and index is 0. The other columns never schedule or follow anything, so setting a mark and queuing messages for them would be pointless. The adapter's use of scheduleAlarm and the sendingHandlerMsg flag is unaffected, because neither changes in meaning.

Two points remain. ListViewOfNews is a custom widget, and it still has to be checked that it passes scroll state changes to the listener as well as onScroll. Also, a drag that the system cancels may never report idle; in that case the hold lasts until ten seconds after the next idle, or until a refresh or visit to the page, which I accept because the selection still advances.

A test should pin down that a tick during a drag moves the selection without scrolling, that exactly one scroll follows ten seconds after idle, that a second drag restarts the wait, and that no scroll follows when none was due. It should also cover a refresh and a return to the page during the hold, both of which must follow at once, and a column other than today's first, where no message should be queued.

@@ -5,7 +5,8 @@
  * data, which comes back through the TvcastView callbacks. Item clicks are forwarded to a parent
  * TvCastDetailsFragment to play. For the live column, ScheduleHandler gets a delayed message at
  * the next item's start time that moves the selection forward and scrolls to it; onPause and
- * onResume re-arm this.
+ * onResume re-arm this. While the user scrolls that list by hand, and for a short rest after it,
+ * the selection still moves on time but the scroll waits.
  */
 package com.galvovex.fangcheng.tvcast.ui;
 
@@ -184,6 +185,7 @@
         sav_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                trackBrowsing(scrollState);
             }
 
             @Override
@@ -303,6 +305,9 @@
         // Each time today's first column becomes visible, auto-scroll is re-armed from the
         // adapter's live state and run.
         if (isToday && index == 0 && isVisibleToUser) {
+            // Coming back to the page is a fresh look, so an earlier scroll by hand no longer
+            // holds the list.
+            endBrowsing();
             if (adapter != null) {
                 canAutoScroll = adapter.isLiving();
             }
@@ -337,6 +342,10 @@
     }
 
     private void requestProgramData() {
+        // Asking for fresh data also asks for the live position, and the pull itself is a drag
+        // that would otherwise hold the list.
+        endBrowsing();
+
         // With an out-of-range index no request is made, and finishRefresh still stops the
         // pull-to-refresh indicator.
         if (index >= 0 && index <= columnList.size() - 1) {
@@ -388,9 +397,54 @@
             return;
         }
 
+        // canAutoScroll stays set here, so the scroll is only put off until the hold ends.
+        if (userBrowsing) {
+            return;
+        }
+
         // Cleared before scrolling because the scroll itself triggers more onScroll calls.
         canAutoScroll = false;
         sav_listview.smoothScrollToPosition(adapter.getLivingIndex() + 1);
+    }
+
+    /**
+     * Message code that ends the browsing hold; code 1 belongs to the programme alarm.
+     */
+    private static final int MSG_END_BROWSING = 2;
+    /**
+     * How long the list must rest after a scroll by hand before it follows the live item again.
+     */
+    private static final long BROWSING_HOLD_MILLIS = 10 * 1000L;
+    /**
+     * True from the start of a scroll by hand until the hold ends. Only autoScrollToNext looks at
+     * it, so the selection is not affected.
+     */
+    private boolean userBrowsing = false;
+
+    private void trackBrowsing(int scrollState) {
+        // Only the live column scrolls by itself, so other columns have nothing to hold back.
+        if (!(isToday && index == 0)) {
+            return;
+        }
+        if (scheduleHandler == null) {
+            return;
+        }
+
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            // Reported for a finger only; smoothScrollToPosition reports a fling instead.
+            userBrowsing = true;
+            scheduleHandler.removeMessages(MSG_END_BROWSING);
+        } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && userBrowsing) {
+            scheduleHandler.removeMessages(MSG_END_BROWSING);
+            scheduleHandler.sendEmptyMessageDelayed(MSG_END_BROWSING, BROWSING_HOLD_MILLIS);
+        }
+    }
+
+    private void endBrowsing() {
+        userBrowsing = false;
+        if (scheduleHandler != null) {
+            scheduleHandler.removeMessages(MSG_END_BROWSING);
+        }
     }
 
     /**
@@ -483,6 +537,13 @@
                 }
 
                 autoScrollToNext();
+            } else if (msg.what == MSG_END_BROWSING) {
+                // The list has rested long enough. A scroll that came due meanwhile runs now, and
+                // without one the list stays where the user left it.
+                endBrowsing();
+                if (getView() != null) {
+                    autoScrollToNext();
+                }
             }
         }
     }
@@ -560,10 +621,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes pending what-1 messages and nulls the handler so later schedule calls return
-        // early.
+        // Removes pending alarm and browsing messages and nulls the handler so later schedule
+        // calls return early.
         if (scheduleHandler != null) {
             scheduleHandler.removeMessages(1);
+            scheduleHandler.removeMessages(MSG_END_BROWSING);
             scheduleHandler = null;
         }
     }
